The tracker knows when the app goes to the background and when it comes back, but the rest of the app cannot react to either moment. The background hook does nothing and the return has no hook, so interested code must poll `appInBackground` and can miss a short absence. Let other code register to be told of both transitions and unregister again. Notifications should match the changes the tracker itself makes to `appInBackground`, and a normal first launch should not count as a return. When the flag is set and cleared must stay as it is.

The tracker already detects both transitions. In `onActivityStopped` it decrements `activityStartCount`, and when the count is 0 and `appInBackground` is still false, it sets the flag and calls `onEnterBackground()`. In `onActivityResumed` it clears the flag if it was set. The gap is in what follows: `onEnterBackground()` has an empty body, and the return to the foreground calls nothing at all. The only outward trace of either transition is the value of the `appInBackground` property.

A property is a poor signal for an event. Code that wants to pause work when the app leaves the screen has to read `appInBackground` repeatedly, and if the user leaves and comes back between two reads, both reads return false and the absence is lost. The tracker runs at exactly the right moment in both cases, so it is the natural place to announce the change.

I want a small nested interface, `BackgroundListener`, with one method per direction, plus `addBackgroundListener` and `removeBackgroundListener`. Both interface methods get empty default bodies, because some listeners will only care about one direction. I prefer this to a single settable callback property, since `ActivityTracker` is a single shared instance and a second interested party would silently replace the first. I also prefer it to having each party register its own `ActivityLifecycleCallbacks`, because each would then repeat the counting and could disagree with `appInBackground`.

The notifications belong on the existing branches. `onEnterBackground()` is already called from the right place, so it only needs a body that loops over the listeners. For the other direction I add a private `onEnterForeground()` and call it inside the `if (appInBackground)` block of `onActivityResumed`. I considered announcing the return when an activity starts, which happens slightly earlier, but the flag is cleared on resume, and a listener told earlier would still read `appInBackground` as true. In both directions the flag changes before the listeners run, so a listener that reads it sees the new state.

Take one activity that starts and then stops. The count goes from 1 to 0, the flag becomes true, and today the call to `onEnterBackground()` has no effect. With the new body, a registered listener receives one `onEnterBackground()` call. When the activity starts and resumes again, today the flag returns to false and nothing else happens. After the change the listener also receives one `onEnterForeground()` call. A second resume without a stop in between finds the flag false and notifies nobody.

Moving between two activities of the app should stay silent. Android normally starts the new activity before it stops the old one, so the count goes from 1 to 2 and back to 1, and the condition `activityStartCount == 0` is not met. A fresh launch is silent too: `appInBackground` starts as false, so the first resume skips the block. That is what I want, because a launch is not a return.

Rotation is less tidy. When the only started activity is recreated, it stops before its replacement starts, so the count reaches 0 and the flag is set and then cleared. Listeners will therefore hear both transitions. I could filter this with `isChangingConfigurations`, but either the flag's timing would change for code that reads it today, or the listeners would disagree with the flag. I keep them consistent and state the rotation case in the interface comment, so that listener authors can allow for it.

For storage I use `CopyOnWriteArrayList`. A listener may well remove itself while it is being called, and iterating over a plain list would then risk a `ConcurrentModificationException`. Here the loop works on a snapshot, so a listener removed during a notification may still receive that one, but no later ones. Registrations are rare and the list is short, so copying on write costs little. `addIfAbsent` ensures that a repeated registration does not produce double calls.

The list holds its listeners strongly, and the tracker probably lives as long as the process, so an activity or fragment that registers and never unregisters would leak. Weak references would avoid that, but a listener created inline could then be collected and go quiet without warning. I prefer an explicit removal method and a comment that says so. `appInBackground` is also publicly writable; if other code assigns it directly, that assignment itself notifies nobody, and I leave that alone.

Existing callers are unaffected: `MenuFragment` only assigns `activityFinishEnabled`, which keeps its declaration. A test should drive the callbacks directly and pin down one background call after the last stop, one foreground call on the next resume, and none on a first resume. It should also cover an overlapping switch between two activities, a listener added twice, a listener that removes itself during a call, and the value of `appInBackground` as read from inside each call.

@@ -2,9 +2,10 @@
  * Counts started activities and remembers created ones, so the app can tell when it goes to the
  * background and can finish its open activities on demand. The lifecycle callbacks feed this
  * state. Started and stopped events move a counter, and its return to zero marks the app as
- * backgrounded. Resumed clears that mark. Created and destroyed add and remove entries in a weak
- * map, which finishActivities later walks. The single instance comes from the companion and must
- * be registered with the Application before any events are counted.
+ * backgrounded. Resumed clears that mark. Both changes are passed on to the registered listeners.
+ * Created and destroyed add and remove entries in a weak map, which finishActivities later walks.
+ * The single instance comes from the companion and must be registered with the Application before
+ * any events are counted.
  */
 package app.session4
 
@@ -18,6 +19,7 @@
 import com.qq.e.base.IOutApp
 import com.vg.nativecodec.NativeStringDecoder
 import java.util.WeakHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ActivityTracker private constructor() : Application.ActivityLifecycleCallbacks {
     
@@ -37,6 +39,12 @@
     var activityFinishEnabled = true
     var appInBackground = false
 
+    /**
+     * Iteration works on a snapshot, so a listener may add or remove listeners while it is being
+     * called; such a change takes effect from the next notification on.
+     */
+    private val backgroundListeners = CopyOnWriteArrayList<BackgroundListener>()
+
     fun reRegister(application: Application) {
         // Unregistering first means a repeated call does not add this callback twice, so each
         // event is still counted once.
@@ -48,6 +56,31 @@
         application.unregisterActivityLifecycleCallbacks(this)
     }
 
+    /**
+     * Hears of the changes that the lifecycle events make to appInBackground. A rotation that
+     * stops the only started activity counts as one change in each direction.
+     */
+    interface BackgroundListener {
+        /** Called after the last started activity has stopped. */
+        fun onEnterBackground() {}
+
+        /** Called when an activity resumes while the app is marked as backgrounded. */
+        fun onEnterForeground() {}
+    }
+
+    /**
+     * Adds a listener for later changes; the current state is not reported. Adding the same
+     * listener again has no effect. The listener is held strongly until it is removed with
+     * removeBackgroundListener.
+     */
+    fun addBackgroundListener(listener: BackgroundListener) {
+        backgroundListeners.addIfAbsent(listener)
+    }
+
+    fun removeBackgroundListener(listener: BackgroundListener) {
+        backgroundListeners.remove(listener)
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         activityNames.put(activity, activity.javaClass.simpleName)
     }
@@ -55,6 +88,7 @@
     override fun onActivityResumed(activity: Activity) {
         if (appInBackground) {
             appInBackground = false
+            onEnterForeground()
         }
     }
 
@@ -64,6 +98,7 @@
         activityStartCount--
         if (!appInBackground && activityStartCount == 0) {
             appInBackground = true
+            // Called after the flag is set, so listeners that read it see the new state.
             onEnterBackground()
         }
     }
@@ -109,7 +144,17 @@
         }
     }
 
-    private fun onEnterBackground() {}
+    private fun onEnterBackground() {
+        for (listener in backgroundListeners) {
+            listener.onEnterBackground()
+        }
+    }
+
+    private fun onEnterForeground() {
+        for (listener in backgroundListeners) {
+            listener.onEnterForeground()
+        }
+    }
 
     // Ad SDK activities are only finished when they are also out-of-app ones.
     private fun isFinishable(activity: Activity): Boolean {
